Each download does a database write and rebuilds and reposts its notification for every 1 KB read. That is thousands of writes per large video, which slows the transfer and floods the notification system. Progress should still show, but far less often.

The copy loop in doInBackground reads into a 1024-byte array. On every read it calls mydb.updateDownloadedSize, computes the percentage, sets progress and content info on mBuilder, and calls mNotifyManager.notify with a freshly built notification. For a 20,000,000-byte file that is about 19,532 iterations, each paying for a database write, a notification build and a notify call. The notification system rate-limits such updates anyway, so most of them are wasted. The FileOutputStream also gets only 1 KB per write, although the input is already wrapped in an 8192-byte BufferedInputStream.

I want to tie the refresh to elapsed time instead of to chunks. A last_update timestamp starts at 0, so the first chunk always refreshes. After that the row and the notification are touched only when 500 ms have passed. The loop already asks for System.currentTimeMillis for its five-second interval, so one more clock read per chunk costs little. I also considered refreshing only when progress_current changes. I rejected it because when the length is unknown, getContentLength returns -1, total*100/-1 changes on every chunk, and nothing would be saved. Raising the array to 8192 matches the input buffer and cuts iterations and file writes by about eight times.

The throttle means the last chunk may never reach the row, so the exact total has to be written once after the loop ends. The last_frame accounting every five seconds stays as it is. If the copy fails partway, the row keeps a total that is at most about 500 ms stale, and onPostExecute still marks it as before. The first chunk is always computed, so a zero length still throws the same ArithmeticException into the catch, as it does today. A test should check that the stored downloaded size equals the file length after a successful copy.

For example, a 20,000,000-byte file that takes 40 seconds today gives about 19,532 database writes and notify calls. With the new lines it gives roughly 80 throttled refreshes plus one final write, over at least about 2,442 reads.

@@ -443,11 +443,12 @@
 					// An existing file at the same path is truncated and overwritten.
 					OutputStream output = new FileOutputStream(local_uri);
 
-					byte data[] = new byte[1024];
+					byte data[] = new byte[8192];
 
 					long total = 0;
 					long last_frame=0;
 					int last_second=-1;
+					long last_update=0;
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						last_frame+=count;
@@ -465,21 +466,28 @@
 							last_second=second;
 
 						}
-						// The running total is written to the row on every chunk, so readers of
-						// the row see progress while the copy runs.
-						mydb.updateDownloadedSize(id,total+ "");
-						// Percent done uses integer division: 5,000,000 of 20,000,000 bytes gives
-						// 500,000,000 / 20,000,000 = 25.
-						int progress_current=(int)((total * 100) / lenghtOfFile);
-						mBuilder.setProgress(100,progress_current, false);
-						mBuilder.setContentInfo((total / 131072) + "MB /" + lenghtOfFile / 131072 + "MB");
-						// Every task posts under notification id 1, so with two downloads running,
-						// the latest update replaces the other's.
-						mNotifyManager.notify(1, mBuilder.build());
+						// The running total and the notification are refreshed at most every
+						// 500 ms rather than on every chunk, so readers of the row still see
+						// progress while the copy runs. The first chunk always refreshes.
+						long now=System.currentTimeMillis();
+						if(now-last_update>=500) {
+							last_update=now;
+							mydb.updateDownloadedSize(id,total+ "");
+							// Percent done uses integer division: 5,000,000 of 20,000,000 bytes gives
+							// 500,000,000 / 20,000,000 = 25.
+							int progress_current=(int)((total * 100) / lenghtOfFile);
+							mBuilder.setProgress(100,progress_current, false);
+							mBuilder.setContentInfo((total / 131072) + "MB /" + lenghtOfFile / 131072 + "MB");
+							// Every task posts under notification id 1, so with two downloads running,
+							// the latest update replaces the other's.
+							mNotifyManager.notify(1, mBuilder.build());
+						}
 
 						// writing data to file
 						output.write(data, 0, count);
 					}
+					// The throttled refresh may skip the last chunks, so the exact total is stored here.
+					mydb.updateDownloadedSize(id,total+ "");
 
 					// flushing output
 					output.flush();
